Volume sliders can send the same left or right volume many times in a row, and each request goes to the audio service as a fresh channel-volume call, even when that channel already sits at that level. Repeated requests for the level the channel already has should not reach the service again. Any other request must still go through, and callers must get the same return values as today.

Right now `setLeftVolume` and `setRightVolume` read the current `UawayService` and, if one is set, always call `setChannelVolume` on channel 1 or 2. They return `Unit.INSTANCE`, or null when no service exists. A slider or a repeated UI callback tends to fire many times with an unchanged value. Every one of those calls becomes a channel-volume request to the service, and through it probably to the audio hardware. That path is hot while the user drags, and most of the traffic is redundant.

The obvious fix is to remember the last value sent per channel and skip a request that repeats it. That alone is unsafe. If the volume changes some other way, for example a hardware button or the service itself, a later request for the old value would be dropped and the channel would stay wrong. Comparing only against `leftVolumeLD` or `rightVolumeLD` is unsafe as well. Those streams can lag behind a request just sent. With 5 sent, then 6, and the stream still reporting 5, a new 5 would be skipped while the channel moves to 6. So I skip only when both sources agree. The remembered value must equal the request, and the matching volume stream must be actively observed and report that same value. `hasActiveObservers()` matters here. A switchMap result with no observers keeps whatever value it last held and stops following its source, so its value means nothing then. In that case I always forward, exactly as today.

The remembered values belong to one service. `setService` clears both, so the first request after a service is set or replaced always goes out. Setting the same service again only costs one extra call per channel. The return values don't change: `Unit.INSTANCE` whenever a service exists, whether or not the call was forwarded, and null otherwise. So the facade sees the same results. Range checking is still absent, and the existing comment needs to mention the new skip. I assume these setters run on the main thread like `setService`, which must use `setValue`. The two plain fields are not synchronised.

Take a drag that emits 12, 12, 12 on the left channel while the UI observes `getLeftVolume()` and the stream already shows 12 after the first call. Today that is three `setChannelVolume(1, 12)` calls. With the change it is one. If nothing observes the left stream, all three are still forwarded. If the stream reports 7 because the volume changed elsewhere, a request for 12 is forwarded even though 12 was the last value sent.

A test should pin down these cases. With no observer, every call is forwarded. With an observer whose stream matches the last value sent, a repeat is skipped. A repeat is forwarded when the stream differs. The remembered value is cleared by `setService`. The return value stays `Unit.INSTANCE` even when a call is skipped.

@@ -25,6 +25,13 @@
      * until setService publishes a service.
      */
     private MutableLiveData<UawayService> serviceLiveData = new MutableLiveData<>();
+
+    /**
+     * Last volume forwarded per channel to the current service, or null when nothing has been sent
+     * since the service was set. Used to drop repeated identical requests from sliders.
+     */
+    private Integer lastSentLeftVolume;
+    private Integer lastSentRightVolume;
 
     private LiveData<AudioStateHolder> programConfigurationLD;
     private LiveData<VolumeController> volumeManagerLD;
@@ -156,8 +163,11 @@
         UawayService service = serviceLiveData.getValue();
         if (service != null) {
             // Left volume is sent as channel 1 and right as channel 2; volume is forwarded without
-            // any range check.
-            service.setChannelVolume(1, volume);
+            // any range check, unless it repeats a level the channel already reports.
+            if (!isVolumeApplied(leftVolumeLD, lastSentLeftVolume, volume)) {
+                service.setChannelVolume(1, volume);
+                lastSentLeftVolume = volume;
+            }
             return Unit.INSTANCE;
         } else {
             return null;
@@ -167,16 +177,33 @@
     public final Unit setRightVolume(int volume) {
         UawayService service = serviceLiveData.getValue();
         if (service != null) {
-            service.setChannelVolume(2, volume);
-            return Unit.INSTANCE;
-        } else {
-            return null;
-        }
+            if (!isVolumeApplied(rightVolumeLD, lastSentRightVolume, volume)) {
+                service.setChannelVolume(2, volume);
+                lastSentRightVolume = volume;
+            }
+            return Unit.INSTANCE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the same volume was already sent and the observed stream confirms it; an
+     * unobserved stream holds a stale value, so the request is then always forwarded.
+     */
+    private static boolean isVolumeApplied(LiveData<Integer> stream, Integer lastSent, int volume) {
+        if (lastSent == null || lastSent.intValue() != volume || !stream.hasActiveObservers()) {
+            return false;
+        }
+        Integer reported = stream.getValue();
+        return reported != null && reported.intValue() == volume;
     }
 
     public final void setService(UawayService service) {
         // setValue must be called on the main thread; each switchMap result then drops the old
         // service's source and calls its mapper on the new value.
+        lastSentLeftVolume = null;
+        lastSentRightVolume = null;
         serviceLiveData.setValue(service);
     }
 }
